Switching the sticker grid between a transparent and a normal cell background only works if it is done before the grid creates any cells. Calling setTransparent afterwards changes nothing on screen. Cells already built keep their old background and get reused with it, while any cell built later follows the new setting, so one grid can show both looks. The setting should take effect immediately on every visible cell and stay consistent as cells are reused. Turning transparency off should bring back the background the cell layout defines, not leave it transparent.

Today the `transparent` flag is consulted in exactly one spot: inside the `convertView == null` branch of getView, right after a cell is inflated. If the flag is true, the image gets `transparentColor` as its background. Nothing else ever touches the background. The field comment even states the restriction, that setTransparent must be called before the grid creates its cells. That is the weakness. The adapter exposes a public setter whose effect depends on an invisible timing condition, and the setter does nothing to refresh what is already shown.

Take two concrete sequences. In the first, the adapter is built with the default `transparent = true` and the grid inflates its cells, each painted with the transparent color. Then the owner calls setTransparent(false). The field becomes false, but every existing cell stays transparent. Because the recycle branch only calls ImageUtil.resetImageView and then sets the image resource, those cells stay transparent for as long as they are reused. In the second sequence, the owner calls setTransparent(false) first and later setTransparent(true). The cells were never painted, and the later call has no effect on them. If the grid later needs more views than it has (a taller parent, for instance), the newly inflated ones follow the current flag and the old ones do not, which gives a mixed grid.

The root cause is that the background is treated as inflation-time setup rather than as per-bind state, and the adapter never asks the grid to rebind when the flag changes. So I am moving the background decision to the common path of getView, next to where `holder.position` and the image resource are refreshed on every bind. I am also having setTransparent call notifyDataSetChanged so that visible cells are rebound at once.

Applying the background on every bind raises a second question: what should a non-transparent cell look like? Simply not painting it, which is what the current code does, is not enough once views can flip back and forth. A cell that was transparent would stay transparent. The correct "off" state is whatever background item_bubble_smile gives the image view. So on inflation, before the adapter paints anything, I capture the constant state of the freshly inflated view's background into an adapter field. A freshly inflated view always carries the layout's own background, so the first inflation is a safe moment to read it. If the layout has no background, the captured state stays null and the off state is a null background, which again matches the layout. When transparency is off, each cell gets `newDrawable(resources)` from that state rather than one shared Drawable instance, because a single Drawable cannot safely serve as the background of several views at once.

I considered keeping the original drawable per cell instead. But StickerViewHolder is defined elsewhere and I do not want to add fields to it from here. The view tags are already taken by the holder, so one adapter-level constant state is the simplest fit. Another option I looked at is documenting the timing rule more firmly. That leaves the public setter as a trap, so I am rejecting it.

The `setBackgroundDrawable` call matches the older API style the file already uses (it calls the single-argument `getColor`). It needs an import of Drawable, which I am adding. The painting logic lives in one small private helper so that getView stays readable. setTransparent still unboxes its Boolean on assignment, so passing null still throws NullPointerException before the refresh, and its comment stays accurate. The field comment on `transparent` becomes false and has to be rewritten to say that the flag is applied on every bind.

Under the new code, the first sequence goes like this: setTransparent(false) triggers a rebind, and each visible cell gets a fresh copy of the layout background. Scrolling then reuses those views with the same background. In the second sequence, setTransparent(true) rebinds and every cell receives `transparentColor`. Cells inflated later get the same treatment through the common path, so the grid is always uniform.

A test should build the adapter over a small sticker list and obtain views from getView. It should then call setTransparent(false), call getView again with the returned views as convertView, and check that each image background is no longer the transparent color but matches the layout's default. Toggling back should restore transparency on the same recycled views. It should also check that notifyDataSetChanged fires, through a registered DataSetObserver, when the setter is called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
 public class StickerAdapter extends BaseAdapter {
 
     /**
-     * Read only when a cell is inflated, so setTransparent must be called before the grid creates
-     * its cells.
+     * Applied to every cell each time it is bound; setTransparent refreshes the grid so cells that
+     * already exist follow the change.
      */
     boolean transparent = true;
 
@@ -56,6 +57,11 @@
      */
     private int gridItemHeight = 0;
     private int transparentColor;
+    /**
+     * Background the cell layout gives the image view, captured from a freshly inflated cell before
+     * it is painted. Null when the layout defines no background.
+     */
+    private Drawable.ConstantState defaultBackgroundState;
 
     /**
      * One listener instance is shared by every cell; it tells cells apart through the clicked
@@ -142,8 +148,9 @@
             holder.imageView.setTag(holder);
             convertView.setTag(holder);
 
-            if(transparent){
-                holder.imageView.setBackgroundColor(transparentColor);
+            Drawable layoutBackground = holder.imageView.getBackground();
+            if (defaultBackgroundState == null && layoutBackground != null) {
+                defaultBackgroundState = layoutBackground.getConstantState();
             }
 
         } else {
@@ -155,6 +162,9 @@
         // showed before.
         holder.position = position;
         holder.imageView.setImageResource(sticker.resId);
+        // Also applied on every bind, so a recycled cell never keeps a background from an earlier
+        // transparency setting.
+        applyBackground(holder.imageView);
 
         return convertView;
     }
@@ -164,6 +174,17 @@
      */
     public void setTransparent(Boolean transparent) {
         this.transparent = transparent;
+        notifyDataSetChanged();
+    }
+
+    private void applyBackground(ImageView imageView) {
+        if (transparent) {
+            imageView.setBackgroundColor(transparentColor);
+        } else if (defaultBackgroundState != null) {
+            imageView.setBackgroundDrawable(defaultBackgroundState.newDrawable(resources));
+        } else {
+            imageView.setBackgroundDrawable(null);
+        }
     }
 
 }
